After a successful click on the VICS button, the delayed step that shows route selection again runs on a background thread. There it reads the current screen and switches fragments while the UI thread may be changing the same things. Detaching the button at that moment does not reliably stop it, and a click leaves an idle thread behind after the work is done.

The delayed step should run on the UI thread, still one second after the latest click and only if route selection is current. Once the button is detached, a pending one must not run.

After a successful click, the code creates a java.util.Timer and schedules a TimerTask for 1000 ms later. That task runs on the timer's own thread, as the comment beside it says. Inside run() it asks the activity for its current fragment type, calls setRouteSelectShown(true) and then calls switchFragment with ROUTE_SELECT. Those are UI operations, so the thread is the root of the problem. The one-second delay itself is fine.

The task also looks up the activity more than once. It null-checks the local activity variable, then calls getMainActivity() again for each of the two UI calls. On a separate thread, the window state can change between the check and those calls. The fragment type has the same weakness: it can be ROUTE_SELECT when read and something else by the time switchFragment runs, so the user could be pulled back to a screen they have just left.

Cancelling does not close that gap. Timer.cancel() prevents a task that has not started, but it does not interrupt or wait for one already running. Both the new-click path and the detach path rely on it, so a detach landing about 1000 ms after a click can finish while the task is still switching fragments. There is also a smaller cost: the timer thread stays alive after its only task completes, because the field keeps the Timer reachable until another click replaces it or detach clears it.

This class is a View, so it already has postDelayed and removeCallbacks, which run work on the UI thread and withdraw it. I prefer that to keeping the Timer and hopping to the UI thread from inside the task. The hop would fix the thread, but a runnable already handed over would survive cancel(), so the detach problem would remain in another form, along with the extra thread. A separate Handler would work too, but it adds an object for something the view offers.

I make the delayed work a single Runnable held in a final field. Because the same instance is always posted, removeCallbacks on it withdraws whatever is pending and does nothing if there is nothing, so the null checks and the resetting go away. In onClick I remove it and post it again with 1000, which keeps the rule that only the latest click counts. In run() I look the activity up once and use that reference for the type check and both calls. The comments describing a timer need to follow.

Take a click at 0 ms and another at 400 ms, with ROUTE_SELECT current. Today the first timer is cancelled and the second task fires at about 1400 ms on a background thread; with the new lines the first post is withdrawn and the runnable fires at about 1400 ms on the UI thread. Now take a click at 0 ms and a detach at 1000 ms, just after the task has begun. Today the task carries on beside the detach. With the new lines the two cannot overlap: either the runnable has completed before the detach starts, or it is removed and never runs.

One edge is a click handled while the button is detached, for instance through a dialog answered late. A view that is not attached may hold a delayed runnable until it is attached again, so the refresh could come later than a second. It would still check the current screen first, so I accept that. Whether switchFragment copes with an activity that is stopped but still holds the button is a separate matter that still has to be checked. The button is constructed elsewhere with just a context, and that keeps working since no constructor is touched.

A test should pin down that nothing happens before 1000 ms, that the switch then happens once on the main looper when ROUTE_SELECT is current, and that no switch happens for another screen. It should also cover two quick clicks giving one switch, and a detach before the delay expires giving none.

@@ -3,8 +3,8 @@
  * opens VICS info or refreshes the route banner. While attached it listens to MapCommonState for
  * time changes. Each change goes through updateTime, which picks the display from the controller's
  * safe driving state. Clicks first check connectivity and show a network error dialog whose
- * negative button retries the click. A one-second timer after a successful click shows route
- * selection again if that screen is current.
+ * negative button retries the click. One second after a successful click, route selection is shown
+ * again on the UI thread if that screen is current.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.button;
 
@@ -18,8 +18,6 @@
 import app.navi.history.NaviController;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.weltalin.android.apps.navi.MainActivity;
 import jp.co.weltalin.android.apps.navi.MapFacade;
@@ -38,10 +36,22 @@
         View.OnClickListener, MapCommonState.VicsListener,
         DialogResultListener {
     /**
-     * Holds at most one pending refresh; a new click cancels the previous timer, and detach
-     * cancels it too.
-     */
-    private Timer refreshTimer = null;
+     * Shows route selection again if that screen is current. Posted to the UI thread with at most
+     * one run pending; a new click replaces the pending run, and detach removes it.
+     */
+    private final Runnable routeSelectRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            MainActivity activity = getMainActivity();
+            if ( activity != null && activity.getCurrentFragmentType()
+                    == UIFragmentManager.UIFragmentType.ROUTE_SELECT ) {
+                activity.setRouteSelectShown(true);
+                activity.switchFragment(
+                        UIFragmentManager.UIFragmentType.ROUTE_SELECT);
+            }
+        }
+    };
 
     public VicsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,29 +180,9 @@
                 getMainActivity().refreshMyRouteBanner();
                 updateTime(MapCommonState.SINGLETON.vicsLastUpdateTime);
             }
-            // タイマーで１秒待ってから、ルート選択画面表示中なら再表示
-            if ( refreshTimer != null ) {
-                refreshTimer.cancel();
-            }
-            // java.util.Timer runs the task on its own background thread after 1000 ms.
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    MainActivity activity = getMainActivity();
-                    if ( activity != null ) {
-                        UIFragmentManager.UIFragmentType type = activity
-                                .getCurrentFragmentType();
-                        if ( type == UIFragmentManager.UIFragmentType.ROUTE_SELECT ) {
-                            getMainActivity().setRouteSelectShown(true);
-                            getMainActivity()
-                                    .switchFragment(
-                                            UIFragmentManager.UIFragmentType.ROUTE_SELECT);
-                        }
-                    }
-                }
-            }, 1000);
+            // １秒待ってから、ルート選択画面表示中ならUIスレッドで再表示
+            removeCallbacks(routeSelectRefresh);
+            postDelayed(routeSelectRefresh, 1000);
 
             // Applies the time from MapCommonState again after scheduling; in the safe driving
             // branch this repeats the update made above.
@@ -207,10 +197,7 @@
         // Undoes the attach registrations and stops any pending refresh.
         setOnClickListener(null);
 
-        if ( refreshTimer != null ) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        removeCallbacks(routeSelectRefresh);
 
         MapCommonState.SINGLETON.removeCheckGeneratedTime(this);
 
